RestClient has no way to save a large GET response without holding all of it in memory. Every successful body is read into one byte array before the handler sees it, so a big document or export can exhaust the heap on a phone. Callers should be able to save a GET response straight to an output stream they own, or to a file, and learn how many bytes were written. A failed call must not damage a file that already exists. Errors must still arrive as DataProviderException with the server's message, and existing calls must behave as they do now.

Every call ends in execute, and its first step after the response arrives is response.body?.bytes(), which loads the entire body into a ByteArray. Only then does it look at response.isSuccessful. On success, the handler receives a ByteArrayInputStream over that array. The handler's parameter therefore looks like a stream, but nothing is streamed: the full body is already on the heap when onSuccess runs.

For the JSON replies this class mostly deals with, that is fine. For a large file it is not, because the memory needed grows with the body and a handler can do nothing to avoid it. The failure is also an awkward one. Running out of heap raises OutOfMemoryError, which is an Error and not an Exception, so it bypasses the promise in the header comment that every failure leaves as a DataProviderException.

The obvious small fix is to pass response.body.byteStream() to every ResponseHandler. I reject that because it changes existing calls. The check bytes.isEmpty() decides between onEmptyResponse and onSuccess, and with a live stream I would have to peek to make the same decision. A network failure could also surface in the middle of a handler's parsing, where the handler might treat it differently. Handlers probably also rely on a stream that never blocks, so buffering should remain for them.

Instead I give GET a separate family of download overloads that never builds the array. There are two destinations: an OutputStream for callers who manage their own sink, and a File for the common case. Both return a Long with the number of bytes written. Each has a short form that takes only the URL and the destination, and a full form that also takes queryParams and timeout, in the same order as the longest get overload.

The new path must not duplicate the status check, the error message lookup, the timeout client and the catch clauses. I therefore split execute in two. A private send function runs the call, turns a failed status into a DataProviderException, and otherwise passes the Response to a lambda with its body still unread. execute becomes a thin caller of send that buffers the body and picks the handler method, and download becomes another thin caller that copies the body.

execute is protected, and the class is open with at least one subclass, WIFIRestClient, so its name, parameters and return type stay the same. Its results stay the same too. A null handler still reads the body and returns null as T, an empty body still goes to onEmptyResponse, and anything else still goes to onSuccess. send can be private, because a subclass has no need to handle a raw Response.

The order of operations does change inside the shared path. Today the body is read first and the status is checked second. In send the status comes first, and the bytes are read inside the failure branch, because only an error body is needed there. This is safe because both reads happen within the same try block and inside the same use call. If the connection breaks while an error body is being read, the exception reaches the same catch clauses as before.

A failed call shows that this works. Suppose the server answers 404 with the body {"message":"No such report"}. Today execute reads the bytes, finds the status unsuccessful, and throws a DataProviderException with the text "No such report" and the code 404. In the new code a get does exactly the same through send. A download of that URL throws the same exception, and since its lambda never runs, the error JSON is not written to the destination.

For a success, take a 200 response of 50,000,000 bytes. The present lines allocate an array of 50,000,000 bytes before onSuccess is called. With download, InputStream.copyTo moves the body through one small fixed buffer, and the call returns 50000000. A five-byte body "hello" returns 5 and leaves exactly those five bytes in the file. If OkHttp transparently decompresses the body, the count refers to the decompressed bytes, because those are what gets written.

The file variant needs more care than opening a FileOutputStream on the target. Opening it truncates the old content at once, so a connection lost halfway would replace a good file with a fragment. I write to a temporary file from File.createTempFile in the target's own directory and rename it after the copy has finished and the stream is closed. Staying in one directory keeps the rename on one file system. The generated name also keeps two simultaneous downloads to the same target from writing into each other's temporary file.

renameTo reports failure by returning false, which is easy to ignore, so the code throws an IOException in that case. A finally block deletes the temporary file on every path; after a successful rename that delete finds nothing and does no harm. If the target directory does not exist, createTempFile throws, and the caller gets a DataProviderException like any other failure. If the process is killed during the copy, a stray temporary file can remain, but the target is still intact.

The stream variant cannot offer that guarantee, because the bytes go directly to something the caller owns. Its documentation says that the stream may hold part of the body after a failure. I flush it so that the count matches what has been handed on, but I do not close it, since the caller opened it and may want to write more. For an empty or missing body both variants return 0, and the file variant then produces an empty file.

The timeout keeps its present meaning. The client derived in the shared path sets readTimeout, which limits the wait for each read and not the length of the whole transfer. A slow but steady download can therefore run longer than the given value without being cut off. The header comment currently says that execute reads the whole body before it checks the status, which stops being true, so I rewrite it. The class documentation also has to mention the second place a success can go.

Tests against a local mock server should pin down both halves. For existing calls they should check the null handler, the empty body, a normal body, and the message and code of a failed status. For downloads they should check the content and the returned count, and that the caller's stream is still open. The most important case starts with an existing file, then breaks the connection mid-body or returns 404, and asserts that the old content is unchanged and no extra file is left in the directory.

@@ -1,10 +1,10 @@
 /*
- * Provides one send path for GET, POST, PUT, DELETE and form posts: each overload builds a
- * Request.Builder through request(), sets the method and body, and calls execute(). execute reads
- * the whole body before it checks the status, so error bodies can give the server's message. On
- * success the ResponseHandler gets the body bytes, and every failure leaves as a
- * DataProviderException. All instances share one OkHttpClient, and calls are synchronous, so they
- * must be made off the main thread.
+ * Provides one send path for GET, POST, PUT, DELETE, form posts and downloads: each overload
+ * builds a Request.Builder through request() and sets the method and body. Every call runs through
+ * send(), which checks the status and reads an error body for the server's message. On success
+ * execute() reads the whole body for the ResponseHandler, while download() copies it piece by
+ * piece to a stream or file. Every failure leaves as a DataProviderException. All instances share
+ * one OkHttpClient, and calls are synchronous, so they must be made off the main thread.
  */
 package coop.nisc.android.core.server
 
@@ -13,7 +13,9 @@
 import coop.nisc.android.core.server.response.DataProviderException
 import coop.nisc.android.core.util.UtilUri
 import java.io.ByteArrayInputStream
+import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.FormBody
@@ -22,11 +24,13 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Makes HTTP calls with OkHttp. A body object is sent as Gson JSON, a String body as it is. A
  * failed status becomes a [DataProviderException] with the server's message; a success is handed
- * to the [ResponseHandler] (an empty body to its onEmptyResponse). The secured clients add an
+ * to the [ResponseHandler] (an empty body to its onEmptyResponse) or, for a download, copied to a
+ * stream or file without being held in memory as a whole. The secured clients add an
  * Authorization header through [authorization].
  */
 open class RestClient(
@@ -57,6 +61,45 @@
         execute(request(url, queryParams).get(), timeout, responseHandler)
 
     @Throws(DataProviderException::class)
+    fun download(url: String, destination: OutputStream): Long = download(url, null, null, destination)
+
+    /**
+     * Copies the body to [destination] as it arrives and returns the number of bytes written. The
+     * stream is flushed but not closed, and after a failure it may hold part of the body.
+     */
+    @Throws(DataProviderException::class)
+    fun download(url: String, queryParams: QueryParameters?, timeout: Int?, destination: OutputStream): Long =
+        send(request(url, queryParams).get(), timeout) { response -> copyBody(response, destination) }
+
+    @Throws(DataProviderException::class)
+    fun download(url: String, file: File): Long = download(url, null, null, file)
+
+    /**
+     * Writes to a temporary file in the directory of [file] and renames it once the body is
+     * complete, so a failed call leaves an existing [file] as it was. An empty body gives an
+     * empty file. Returns the number of bytes written.
+     */
+    @Throws(DataProviderException::class)
+    fun download(url: String, queryParams: QueryParameters?, timeout: Int?, file: File): Long =
+        send(request(url, queryParams).get(), timeout) { response ->
+            val partial = File.createTempFile("download", null, file.absoluteFile.parentFile)
+            try {
+                val count = partial.outputStream().use { copyBody(response, it) }
+                if (!partial.renameTo(file)) throw IOException("Could not move the download to $file")
+                count
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial.delete()
+            }
+        }
+
+    private fun copyBody(response: Response, destination: OutputStream): Long {
+        val count = response.body?.byteStream()?.copyTo(destination) ?: 0L
+        destination.flush()
+        return count
+    }
+
+    @Throws(DataProviderException::class)
     fun <T> post(url: String, body: Any?, responseHandler: ResponseHandler<T>?): T =
         post(url, body, null, null, responseHandler)
 
@@ -131,29 +174,40 @@
 
     @Suppress("UNCHECKED_CAST")
     @Throws(DataProviderException::class)
-    protected fun <T> execute(request: Request.Builder, timeout: Int?, responseHandler: ResponseHandler<T>?): T {
+    protected fun <T> execute(request: Request.Builder, timeout: Int?, responseHandler: ResponseHandler<T>?): T =
+        send(request, timeout) { response ->
+            val bytes = response.body?.bytes() ?: ByteArray(0)
+            when {
+                // With no handler the body is discarded and null is returned, whatever T is.
+                responseHandler == null -> null as T
+                // A zero-length body, whether missing or empty, goes to onEmptyResponse instead
+                // of onSuccess.
+                bytes.isEmpty() -> responseHandler.onEmptyResponse()
+                else -> responseHandler.onSuccess(ByteArrayInputStream(bytes))
+            }
+        }
+
+    /**
+     * Runs the call and gives a successful response to [onSuccess] with its body still unread. A
+     * failed status and every exception leave as a [DataProviderException].
+     */
+    @Throws(DataProviderException::class)
+    private fun <R> send(request: Request.Builder, timeout: Int?, onSuccess: (Response) -> R): R {
         // A per-call timeout builds a derived client, which shares the shared client's connection
         // pool and dispatcher.
         val client = timeout?.let {
             httpClient.newBuilder().readTimeout(it.toLong(), TimeUnit.MILLISECONDS).build()
         } ?: httpClient
         try {
-            // use closes the response even when the handler throws or an exception is raised.
-            client.newCall(request.build()).execute().use { response ->
-                val bytes = response.body?.bytes() ?: ByteArray(0)
+            // use closes the response even when onSuccess throws or an exception is raised.
+            return client.newCall(request.build()).execute().use { response ->
                 if (!response.isSuccessful) {
                     // A parsed "message" from the body wins; otherwise the HTTP reason phrase is
                     // used, with the response code kept.
+                    val bytes = response.body?.bytes() ?: ByteArray(0)
                     throw DataProviderException(errorMessage(bytes) ?: response.message, response.code)
                 }
-                return when {
-                    // With no handler the body is discarded and null is returned, whatever T is.
-                    responseHandler == null -> null as T
-                    // A zero-length body, whether missing or empty, goes to onEmptyResponse
-                    // instead of onSuccess.
-                    bytes.isEmpty() -> responseHandler.onEmptyResponse()
-                    else -> responseHandler.onSuccess(ByteArrayInputStream(bytes))
-                }
+                onSuccess(response)
             }
         } catch (e: DataProviderException) {
             // Rethrown as is, so status errors are not wrapped again by the general catch below.
